The playlist details screen forgets what it knows about the playlist it is showing. After the user leaves the app and returns, the old list is still on screen, but the loaded playlist item has been swapped back for the one the screen was opened with. If a reload comes back empty, the item is lost entirely. Sharing depends on that item's share text, so it can silently do nothing over a list that looks fine. The loaded item should survive a stop and restart and an empty reload, and every reconnect must still load the playlist the screen was opened for.

The field mPlaylistItem does two jobs that pull against each other. It is the source of the id that onConnected subscribes to, and it is also the holder of the extras, colour and share text, that arrive with the first loaded child. Once a load succeeds, the child replaces the argument item, and the child's media id need not be the playlist's own id. That is why onStart puts the argument back before each connect: otherwise the next subscription could go to the wrong place.

The reset protects the subscription but throws away the loaded data. Between onStart and the next delivery of children, the screen describes itself with the argument item, and nothing guarantees that this item carries the share text. If the reconnect never produces children, the state stays that way. The share action probably reads its text from mPlaylistItem and gives up quietly when the extra is missing, so the user would tap it and see nothing happen.

The second loss is in onChildrenLoaded. With an empty list the present code assigns null to mPlaylistItem and only then returns. The return leaves the adapter alone, so rows from an earlier load remain displayed while the item that goes with them is gone. The early exit is right; it is the assignment ahead of it that does the harm.

Take an argument item with id "p1" and no share text, and a first child with id "p1-head" and share text "Listen to this". After the first load mPlaylistItem is "p1-head". On a stop and restart, the present onStart sets it back to "p1", and onConnected subscribes to "p1" while the share text is out of reach. With the new lines onStart only connects, mPlaylistItem is still "p1-head" with its text, and onConnected subscribes to mMediaId, which is still "p1". If that reload delivers zero children, the present lines leave null, whereas the new ones return first and keep "p1-head".

The cure is to separate the two jobs, and the file already has the field for it: mMediaId holds the id taken from the argument item and is not touched by loaded children. Letting onConnected subscribe to it makes the reset in onStart unnecessary. The alternative of keeping the reset and remembering the loaded child in another field would mean three pieces of state for one playlist, and every reader of the item would have to choose between them. Simply dropping the reset without changing onConnected would be worse, since the second connect would ask for "p1-head" instead of "p1".

The first load behaves as before: mMediaId comes from the same argument in onCreate, so the same id is subscribed and logged, and a null id still means no subscription. A later load that does contain children still replaces the item, so a changed colour or share text is picked up as it is now. One difference remains: an argument replaced on a living instance between two starts is no longer read at the second start. I would not expect a host to do that, because a new playlist most likely gets a new fragment, but it is worth a quick check where the fragment is opened.

The comments need to move with the behaviour. The description of mMediaId says that only removeCallback reads it, the one on mPlaylistItem describes the reset, and those in onChildrenLoaded, onConnected and onStart explain the old arrangement. All of them would become false, so each has to state the new rule: the id is fixed, the item follows the latest non-empty load.

A test should use an argument and a first child with different ids. It should load once, stop and start, and then check that the second subscription uses the argument's id while the share text still comes from the child before any new children arrive. A second case should deliver an empty list after a good load and check that the item is kept. An empty list on the very first load should leave the argument item in place, where today it becomes null.

@@ -67,7 +67,9 @@
     private LinearLayout mMoreLayout;
 
     /**
-     * Media id taken from the argument item; only removeCallback reads it.
+     * Media id of the playlist this fragment was opened for, read from the argument item in
+     * onCreate. It never follows the loaded children, so every subscription, from onConnected or
+     * from removeCallback, targets the same playlist.
      */
     private String mMediaId;
 
@@ -84,8 +86,9 @@
     private FeaturedPlaylistListAdapter mFeaturedAdapter;
 
     /**
-     * Starts as the "mediaItem" argument and is replaced by the first loaded child; onStart resets
-     * it to the argument before each connect.
+     * Starts as the "mediaItem" argument and is replaced by the first child of each load that has
+     * any. It outlives a stop and restart, so the colour and share text of the list on screen stay
+     * available while a reconnect is still loading or brings nothing back.
      */
     private MediaBrowserCompat.MediaItem mPlaylistItem;
 
@@ -193,12 +196,14 @@
                 return;
             }
             Logger.Companion.d("Mp3PlaylistDetailsFrag - onChildrenLoaded for mediaId=" + parentId + " childrenSize=" + children.size());
+            // An empty list changes nothing: the rows already shown stay, and so does the playlist
+            // item that belongs to them.
+            if (children.size() == 0) {
+                return;
+            }
             // The first child is kept as the playlist item, whose extras hold the colour and the
-            // share text; an empty list leaves it null and returns without touching the list.
-            mPlaylistItem = children.size() > 0 ? children.get(0) : null;
-            if (mPlaylistItem == null) {
-                return;
-            }
+            // share text.
+            mPlaylistItem = children.get(0);
 
             // A new adapter is made on every load and given the whole children list, the first
             // item included.
@@ -231,13 +236,12 @@
                 @Override
                 public void onConnected() {
 
-                    // Subscribes to the id of the current playlist item, which onStart has just
-                    // reset to the argument; without an item nothing is loaded.
-                    String mediaId = mPlaylistItem != null ? mPlaylistItem.getMediaId() : null;
-                    Logger.Companion.d("subscribe=" + mediaId, TAG);
-
-                    if (mediaId != null) {
-                        mMediaBrowser.subscribe(mediaId, mSubscriptionCallback);
+                    // Subscribes to the id from the argument rather than to that of mPlaylistItem,
+                    // which may be a loaded child by now; without an id nothing is loaded.
+                    Logger.Companion.d("subscribe=" + mMediaId, TAG);
+
+                    if (mMediaId != null) {
+                        mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback);
                     }
 
                     // When a list is already shown, for example after coming back from onStop, its
@@ -341,12 +345,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reading the argument here discards any child item kept from an earlier load, so each
-        // connect subscribes to the original playlist id.
-        if (getArguments() != null) {
-            mPlaylistItem = getArguments().getParcelable("mediaItem");
-            mMediaId = mPlaylistItem.getMediaId();
-        }
+        // The playlist item from an earlier load is kept, since its list may still be on screen;
+        // onConnected subscribes to mMediaId, so each connect loads the original playlist.
         mMediaBrowser.connect();
     }
 
